Several checks on console output only compare the last printed line. They cannot tell which call printed it, or whether a call printed anything at all. Two examples. In the test where the refused reload keeps the old values, the second "buy" could print nothing and the test would still pass, because the first "buy" left the same line last. In the permission-node test, both senders are called Alex, so a refused sender that also broadcast would go unnoticed. Each console check should pin exactly what the step under test printed, including "nothing".

The console checks are built on `lastConsoleLine`. It takes everything printed since `start()` redirected `System.out`, splits it into lines and returns the final one. That tells me what the buffer ends with. It does not tell me which call put it there. One test prints the same broadcast twice, first to set up and then to check. So a step that prints nothing, or the wrong sender's output, can leave an expected line last that came from earlier.

The clearest case is `messageWithoutNodesGivesNoPermAndKeepsOldValues`. It runs "buy 64 iron" as the console, which prints "§7[§6Buying§7] §f64 iron §7(by CONSOLE)". Then it edits the config and sends three refused commands. It runs "buy 64 iron" again and compares `lastConsoleLine()` with that same string. Suppose the second buy printed nothing. The last line would still be the one from the first buy, and the assertion would hold. The test is meant to show that the refused reload kept the old prefix. It only shows that some line with the old prefix was printed at some point.

`permissionNodeIsReadFromConfigOnEachCall` has a similar gap. Its comment says no second broadcast follows the refused call. Both `shop` and `old` are `Sender` instances, and `getName` returns "Alex" for every one of them. If `old` were refused and still broadcast, the console would end with "§7[§6Buying§7] §f64 iron §7(by Alex)" either way. `old.messages` would still hold one NO_PERM, so nothing in the test would fail. The comment claims more than the assertion proves.

`broadcastsWordsWithPrefixAndGivesUsageWithoutWords` and `disableSaysGoodbye` are weaker in a smaller way. In the first, the bare command is checked only through the sender's messages. A usage reply that also broadcast an empty message to the console would pass. The second compares `consoleLines().subList(3, 5)`. That allows any number of extra lines after the goodbye, and it still needs at least five lines in all.

I want a check that is tied to one step. It should count the console lines before the step, run it, and return only the lines that appeared during it. Then each assertion compares a whole list. A step that should broadcast once gets a one-element list. A step that should be silent gets `List.of()`. A missing, doubled or misattributed line fails. A private helper taking a `Runnable` does this without any state between calls. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture only the effectively final locals and parameters the tests already have. Any setup step that prints something incidental, such as the console's own reload reply, no longer matters, because the helper only looks at the step wrapped inside it.

The code suggests two other approaches, and I reject both. I could keep a mark field, reset it in `start()` and advance it on every read. But then each read depends on every earlier print in the test being accounted for, including lines I do not care about. That makes the tests brittle in a new way. I could also give `Sender` a name parameter so the two senders print differently. That fixes only the permission test. It does nothing for the silent-step case, and it changes a constructor that most tests use. Counting lines per step handles both problems.

The helper replaces `lastConsoleLine`. Once every broadcast check goes through the per-step helper, nothing calls it. Its comment about `IndexOutOfBoundsException` describes a hazard the new helper does not have: an empty step gives an empty sublist. Keeping it would leave a second, weaker tool next to the one the tests should use, so it goes. `consoleLines` stays. The greeting test still reads all of it, and so does the count check in `withoutNodeGivesNoPermAndBroadcastsNothing`, which already pins exact output and needs no change.

Line counting works here because the stream is an autoflush `PrintStream` and output arrives through `println`. Each printed line ends with a newline before the step returns. Splitting with `lines()` therefore never leaves half a line that the next count would see as a different line. The sublist comes from an immutable `toList()` result. `List.equals` compares it element by element with `List.of(...)`.

Take the refused-reload test as an example. At present, if the final buy printed nothing, the console holds the three greeting lines and then "§7[§6Buying§7] §f64 iron §7(by CONSOLE)". `lastConsoleLine()` returns that line and the test passes. With the new check, the final buy is wrapped alone. The same silent buy gives an empty list, which does not equal the one-element list of the Buying line, so the test fails as it should. If the buy does print, the list holds exactly that line and the test passes as before. I also wrap the three refused commands together and expect an empty list. A refusal should reply only to the sender.

In the permission test I wrap the `shop` dispatch and the `old` dispatch separately. The first must give exactly the "(by Alex)" broadcast and the second exactly nothing. A broadcast from the refused sender now fails the second assertion, even though both senders share a name. I rewrite the comment to say that it is the separate per-call output that tells the two apart. The message assertions for both senders stay as they are.

In the reload test I add a check on the first console buy: it must give the Buying line. This pins that the plugin really read the config before the edit. That is the premise the existing comment relies on. The final buy must then give exactly the Wanted line. The admin's reply check stays unchanged.

In the broadcast test the worded call must give exactly one broadcast line, and the bare call must give none. The existing check that Alex received only the usage line stays, and so does its comment. For the usage test I wrap the bare "message" and "message foo" calls and expect no console output, next to the existing USAGE, USAGE check. For disabling, `plugin::onDisable` must give exactly the two goodbye lines. That replaces the fixed indices 3 to 5.

There is one thing I depend on, and the new assertions pin it. A single broadcast appears as exactly one printed line, and refused or usage replies print nothing to the console. The header says broadcasts and console messages both end up as printed lines. `withoutNodeGivesNoPermAndBroadcastsNothing` already expects refusals to leave the count at three. So these assumptions probably hold for the stand-in server. If one does not, the new assertions will show it instead of hiding it. No check is loosened: every string compared before is still compared, now with an exact context around it.

@@ -66,11 +66,17 @@
         return console.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    private String lastConsoleLine() {
+    /**
+     * Runs the step and returns only the lines it printed, so a check cannot be satisfied by a line
+     * that an earlier step left at the end of the buffer.
+     */
+    private List<String> printedDuring(Runnable step) {
+        // Counts whole lines: every print goes through println on an autoflush stream, so no half
+        // line is left over. A step that prints nothing gives an empty list.
+        int before = consoleLines().size();
+        step.run();
         List<String> lines = consoleLines();
-        // Throws IndexOutOfBoundsException when nothing was printed. The greeting's three lines
-        // keep this from happening after start.
-        return lines.get(lines.size() - 1);
+        return lines.subList(before, lines.size());
     }
 
     private Path config() {
@@ -105,9 +111,10 @@
         Sender alex = new Sender("simplemsg." + command);
         // The line splits on single spaces, so this gives args ["64", "iron"]. The bare command
         // name alone gives an empty args array.
-        server.dispatch(alex, command + " 64 iron");
-        assertEquals("§7[§6" + prefix + "§7] §f64 iron §7(by Alex)", lastConsoleLine());
-        server.dispatch(alex, command);
+        assertEquals(List.of("§7[§6" + prefix + "§7] §f64 iron §7(by Alex)"),
+                printedDuring(() -> server.dispatch(alex, command + " 64 iron")));
+        // The usage call must broadcast nothing at all, not merely leave the earlier line last.
+        assertEquals(List.of(), printedDuring(() -> server.dispatch(alex, command)));
         // Only the usage line arrives, because the earlier broadcast went to the console, not to
         // this sender.
         assertEquals(List.of("§cInvalid argument. Use: /" + command + " <message>!"), alex.messages);
@@ -117,13 +124,14 @@
     void reloadRereadsConfigFromDisk() throws Exception {
         // getConfig keeps the first copy it reads until reloadConfig, so this run comes before the
         // edit. After it, only the reload command can make "Wanted" appear.
-        runAsConsole("buy 64 iron");
+        assertEquals(List.of("§7[§6Buying§7] §f64 iron §7(by CONSOLE)"),
+                printedDuring(() -> runAsConsole("buy 64 iron")));
         editConfig("Buying", "Wanted");
         Sender admin = new Sender("simplemsg.reload");
         server.dispatch(admin, "message reload");
         assertEquals(List.of("§aSuccessfully reloaded config"), admin.messages);
-        runAsConsole("buy 64 iron");
-        assertEquals("§7[§6Wanted§7] §f64 iron §7(by CONSOLE)", lastConsoleLine());
+        assertEquals(List.of("§7[§6Wanted§7] §f64 iron §7(by CONSOLE)"),
+                printedDuring(() -> runAsConsole("buy 64 iron")));
     }
 
     @Test
@@ -138,16 +146,19 @@
     @Test
     void messageWithoutOrWithUnknownWordGivesUsage() {
         Sender alex = new Sender("simplemsg.info");
-        server.dispatch(alex, "message");
-        server.dispatch(alex, "message foo");
+        // The usage replies go to the sender only; the console sees nothing.
+        assertEquals(List.of(), printedDuring(() -> {
+            server.dispatch(alex, "message");
+            server.dispatch(alex, "message foo");
+        }));
         assertEquals(List.of(USAGE, USAGE), alex.messages);
     }
 
     @Test
     void disableSaysGoodbye() {
-        plugin.onDisable();
+        // Exactly these two lines, with nothing printed after them.
         assertEquals(List.of("§c[SimpleMessages] Plugin successfully unloaded!", "§c[SimpleMessages] GoodBye!"),
-                consoleLines().subList(3, 5));
+                printedDuring(plugin::onDisable));
     }
 
     @ParameterizedTest
@@ -170,13 +181,13 @@
         runAsConsole("message reload");
         Sender shop = new Sender("shop.buy");
         Sender old = new Sender("simplemsg.buy");
-        server.dispatch(shop, "buy 64 iron");
-        server.dispatch(old, "buy 64 iron");
+        // Both senders are called Alex, so only the output of each call on its own tells them
+        // apart: the shop sender broadcasts once and the refused call broadcasts nothing.
+        assertEquals(List.of("§7[§6Buying§7] §f64 iron §7(by Alex)"),
+                printedDuring(() -> server.dispatch(shop, "buy 64 iron")));
+        assertEquals(List.of(), printedDuring(() -> server.dispatch(old, "buy 64 iron")));
         assertEquals(List.of(), shop.messages);
         assertEquals(List.of(NO_PERM), old.messages);
-        // The broadcast names the shop sender, who is also called Alex, and no second broadcast
-        // follows the refused call.
-        assertEquals("§7[§6Buying§7] §f64 iron §7(by Alex)", lastConsoleLine());
     }
 
     @Test
@@ -184,13 +195,16 @@
         runAsConsole("buy 64 iron");
         editConfig("Buying", "Wanted");
         Sender alex = new Sender();
-        server.dispatch(alex, "message reload");
-        server.dispatch(alex, "message info");
-        server.dispatch(alex, "message");
+        assertEquals(List.of(), printedDuring(() -> {
+            server.dispatch(alex, "message reload");
+            server.dispatch(alex, "message info");
+            server.dispatch(alex, "message");
+        }));
         assertEquals(List.of(NO_PERM, NO_PERM, NO_PERM), alex.messages);
-        runAsConsole("buy 64 iron");
-        // The refused reload left the values already read, so the old prefix stays.
-        assertEquals("§7[§6Buying§7] §f64 iron §7(by CONSOLE)", lastConsoleLine());
+        // The refused reload left the values already read, so the old prefix stays. Only this
+        // run's own output counts, so a run that printed nothing cannot pass on the first line.
+        assertEquals(List.of("§7[§6Buying§7] §f64 iron §7(by CONSOLE)"),
+                printedDuring(() -> runAsConsole("buy 64 iron")));
     }
 
     /** A player named Alex who holds only the given permission nodes. */
